The shared settings object is created with double-checked locking over a plain static field, and its two fields are ordinary non-final fields. Another thread can therefore see the instance before its preferences are assigned and crash with a null pointer, for example when the push code checks the push switch off the main thread. The object also lives for the whole process but is built from whatever Activity or Fragment context asks first. The settings object should always be fully built for every thread and should not depend on a screen's context.

The class hands out one process-wide object through getInstance. It checks the static instance field, takes a lock on the class, checks again and then assigns a freshly built AppSetting. The constructor fills two plain fields: settings, taken from SharePreferencesUtils for the file named by APPLICATION, and mEditCompat, taken from SharedPreferencesCompat.EditorCompat.getInstance(). Every getter and setter then reads settings straight away, without a check.

The weak point is how the object is handed to other threads. The instance field is not volatile, and neither settings nor mEditCompat is final. Under the Java memory model the unsynchronized first read of instance has no happens-before edge with the writes made inside the constructor. A thread that reads a non-null instance on the fast path may still see settings as null, or an older value of mEditCompat. The comment above getInstance calls this double-checked creation, but the idiom is only correct when the field is volatile or when every field the object publishes is final.

This matters for how the program uses the class. Activities and adapters call getInstance on the main thread, and the push helper calls getInstance(context).isReceivePush() probably from a receiver or a service callback that can run on another thread. Take two threads. Thread A, the splash screen on the main thread, enters the synchronized block and builds the object. Thread B, the push path, reads instance outside the lock. With the current lines, B can get a non-null AppSetting whose settings field it still sees as null, so isReceivePush throws a NullPointerException instead of returning true. With the change, B reads a volatile field. It either sees null, takes the lock and then gets the finished object, or it sees the object with both final fields already set.

I make instance volatile and both fields final, and I do both on purpose. The volatile write after construction is enough on its own to publish the object safely. Final fields also give a guarantee for anyone who somehow reaches the object through a racy path, and they let the compiler reject any later code that leaves a field unassigned. That second point shows up at once. The private no-argument constructor assigns neither field, so with final fields it no longer compiles. Nothing uses it: it is private, and getInstance only calls the Context constructor. It was also a trap, because any object built through it would hold a null settings and fail on the first call. I take it out as part of this same fix rather than as a cleanup.

I also rewrite getInstance so that it reads the volatile field into a local once on the fast path and returns that local. This is the usual form of the idiom. It saves a second volatile read on every call, and getInstance is called from many activities and fragments. The behaviour callers see does not change: the first call builds the object, and every later call returns the same one.

I considered some other shapes. A holder class with a static initializer is the cleanest lazy singleton in Java, but it cannot take the Context argument that getInstance has to accept and that every caller passes. Making the whole getInstance method synchronized would also be correct, but then every call takes a monitor just to read the push or wifi switch, and that cost would fall on every getInstance call for no benefit. Creating the object eagerly in an Application subclass would mean changing files outside this class and every entry point. The volatile and final approach keeps the public surface exactly as it is.

The second part of the same problem is which context builds this process-wide object. Today the constructor passes the caller's context straight to SharePreferencesUtils. Callers pass an Activity (this) or a Fragment's getContext(), so the first screen to ask decides which context the helper receives. AppSetting itself does not keep the context, but the shared object outlives that screen. Whether SharePreferencesUtils holds on to the context it receives still has to be checked, and it probably does not. Passing context.getApplicationContext() settles the question for good and matches how long the object lives.

Here is the second example. If SplashActivity is the first caller, the present lines hand the SplashActivity to SharePreferencesUtils.getSharedPreferences along with the APPLICATION name. The new lines hand it the application context with the same name. Android keys SharedPreferences by file name within the package, so both calls open the same "Application" store. A stored version code of 12 still reads back as 12, and a push switch that was never written still reads back as true. Nothing stored changes, and no key or default changes either.

There is one edge case with the application context. getApplicationContext() can return null for some bare or wrapped contexts, for example a test context or a context used very early in startup. In that case I fall back to the context the caller passed, which is exactly what the code does today, so no caller ends up worse off. A null context passed to getInstance now fails in the constructor at getApplicationContext. Before, it probably failed inside SharePreferencesUtils instead. Either way the call never worked, and no caller passes null on purpose.

The comments need mending too. The file header now says the single lazily built instance is built from the application context and is safely published to every thread. The comment on getInstance says the field is volatile and that the first caller's context is reduced to its application context, while keeping the true statement that later contexts are ignored. The new constructor comment explains why both fields are final and assigned there. The per-key getters and setters keep their comments, because their keys, defaults and the apply calls they make do not change.

Nothing a caller compiles against changes. getInstance keeps its name, parameter and return type, every getter and setter keeps its signature, and the removed constructor was private. The only difference callers may notice is a good one: a thread racing the first creation can no longer get an object with a missing preferences store.

A test should pin down three things. First, many threads calling getInstance at the same moment all get the same object, and each of them can call isReceivePush and getWifi3gValue without an exception. Second, with a mocked context whose getApplicationContext returns another context, SharePreferencesUtils receives the application context under the name "Application". Third, when getApplicationContext returns null, the constructor falls back to the passed context and the getters still return their usual defaults: 0 for the counts and the version code, false for capture access and wifi/3G, and true for push.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few app-wide settings in the SharedPreferences file named "Application", through one
- * lazily built instance. These are screen-count counters, a camera-access flag, push and wifi/3G
+ * lazily built instance that is built from the application context and safely published to every
+ * thread. These are screen-count counters, a camera-access flag, push and wifi/3G
  * switches, and a stored version code. Every getter falls back to a fixed default when the key was
  * never written. Every setter opens a fresh editor and applies a single key.
  */
@@ -29,31 +30,41 @@
 	private static final String VERSION_NAME = "version_name"; // app版本名称
 	private static final String USER_ACCESS_CAPTURE = "user_access_capture"; // 是否允许拍照权限
 
-	private SharedPreferences settings;
-	private SharedPreferencesCompat.EditorCompat mEditCompat;
-	private static AppSetting instance;
+	private final SharedPreferences settings;
+	private final SharedPreferencesCompat.EditorCompat mEditCompat;
+	private static volatile AppSetting instance;
 
+	/**
+	 * Builds the store from the application context when one is available, so the process-wide
+	 * instance never depends on the Activity or Fragment that happened to ask for it first. Both
+	 * fields are final and assigned here, so a published instance always has them set.
+	 */
 	private AppSetting(Context context) {
-		settings = SharePreferencesUtils.getSharedPreferences(context, APPLICATION);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		settings = SharePreferencesUtils.getSharedPreferences(appContext, APPLICATION);
 		mEditCompat = SharedPreferencesCompat.EditorCompat.getInstance();
 	}
 
-	private AppSetting() {
-	}
-
 	/**
-	 * Double-checked creation, so only the first caller's context is used and later contexts are
-	 * ignored once the instance exists.
+	 * Double-checked creation over a volatile field, so no thread can see the instance before it
+	 * is fully built. Only the first caller's context is used, reduced to its application context,
+	 * and later contexts are ignored once the instance exists.
 	 */
 	public static AppSetting getInstance(Context context) {
-		if (instance == null) {
+		AppSetting result = instance;
+		if (result == null) {
 			synchronized (AppSetting.class) {
-				if (instance == null) {
-					instance = new AppSetting(context);
+				result = instance;
+				if (result == null) {
+					result = new AppSetting(context);
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
